When a date-time field has no value yet, its date and time pickers open on the exact current moment, so the user starts from a time such as 14:37 even in forms that work in quarter hours. Let a form choose a minute interval, so that an empty field opens on the next time on that interval, rolling over to the next day where needed. A minute already on the interval stays. Reject intervals that do not divide an hour evenly. Both pickers of an empty field should always start from the same moment. Fields with a value, and forms that choose no interval, should otherwise behave as today.

When `valueState.value` is null, `selectedDate` falls back to `Date()`, and the comment above it says that the picker opens on the current moment. Further down, `selectedTime` reads `valueState.value` again and falls back to a second `Date()`. Nothing in the constructor lets a form influence that moment. A form that books in quarter hours therefore always starts its users on an arbitrary minute, which they must correct by hand.

I want the interval to be a constructor parameter, because `dateFormat` and `timeFormat` already arrive that way and the choice belongs to the form. It goes last, after `valueState`, with a default of 0 meaning no rounding. `FormsKt` builds this class with five positional arguments, so that call still compiles and still opens on the unrounded current time. I prefer 0 to 1 as the default because an interval of 1 would already drop the seconds and milliseconds, which changes the `Date` that existing forms pass on.

Rounding only the time fallback would be the smallest change, but it is wrong near midnight. With an interval of 15 at 23:52 on 31 March, the time rounds up to 00:00, which belongs to 1 April. If the date picker still started from its own unrounded `Date()`, the field would show 31 March with 00:00, a moment almost a full day in the past. The rounding has to produce one whole `Date`, and both pickers have to use it.

Calling the same rounding twice does not guarantee that either. Two clock reads can fall on either side of a minute: one at 14:45:59.999 stays at 14:45, while one a millisecond later rounds up to 15:00. Even without an interval, the two present `Date()` calls can straddle midnight. So I let `selectedTime` fall back to `selectedDate` instead of to a fresh value. I keep the second read of `valueState.value`, so a non-null value still wins there. If the value became null between the two reads, the time picker would follow the date picker's starting point, which seems the sensible outcome. The comment about each picker getting its own `Date()` becomes false and has to be rewritten.

For an example, take an empty field at 14:37:20.500. Under the present lines `selectedDate` is 14:37:20.500 and `selectedTime` is the same or slightly later. With an interval of 15, the minute 37 is 7 past the last step, so 8 minutes are added, the seconds and milliseconds are cleared, and both values are 14:45:00.000. With the default of 0, both are 14:37:20.500. At 14:30:20 with an interval of 15, the minute is already on a step, so the result is 14:30:00 and not 14:45. That can lie up to a minute in the past, but jumping a quarter of an hour ahead because of a few seconds would look odd to someone whose clock says 14:30.

The arithmetic has to happen in a time zone, since some zones are offset from UTC by 30 or 45 minutes and an interval of 60 would otherwise land off the hour. I take the zone from `timeFormat`, because that formatter probably decides how the time is displayed. I also shift the fields with `Calendar.add` and avoid `set`. In the hour that repeats when daylight saving time ends, setting a field makes the calendar resolve an ambiguous wall time again, which can move the result by an hour, whereas adding minutes, seconds or milliseconds moves the instant itself.

Intervals that do not divide 60 have no clear meaning. With 25, the steps within an hour would be 0, 25 and 50, and rounding up from 52 would give minute 15 of the next hour, which is not a step at all. Negative values and anything above 60 make no sense either. A `require` in an `init` block rejects all of these with an `IllegalArgumentException` when the content is constructed, so the mistake surfaces at the form that made it.

The interval only affects the starting point of an empty field. A stored 14:37 must still appear as 14:37, because rounding it would misrepresent saved data. Whether the time picker offers only times on the interval is a matter for `DateTimePickers`, and I leave that alone.

A test should pin down that an empty field with an interval of 15 gives both pickers an equal `Date` whose minute is a multiple of 15 and whose seconds and milliseconds are zero. The clock is read directly, so the test has to check those properties and not a fixed time. It should also check that a stored value reaches both pickers untouched, that 0, 15 and 60 are accepted, and that -5, 25 and 120 are rejected.

@@ -1,6 +1,8 @@
 /*
  * Lays out a date picker, then i0.e_2.d with a modifier built from Dimens.itemSpacing, then a time
- * picker. Both pickers start from valueState's Date. Each picker's callback is read with M() and
+ * picker. Both pickers start from valueState's Date, or, while that is null, from one shared moment:
+ * the current time, moved up to the next multiple of minuteStep if a step is set. Each picker's
+ * callback is read with M() and
  * stored again with k0 only when i(viewModel) or g(null) reports true, or when the stored value is
  * the empty marker. Dates reach viewModel through DateCallback, and times reach it through
  * DateLambdas with code 23.
@@ -14,6 +16,7 @@
 import app.ui4.DateTimePickers
 import app.theme.Dimens
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DateTimeFieldContent(
@@ -21,16 +24,25 @@
     val dateFormat: DateFormat,
     val viewModel: DateEditor,
     val timeFormat: DateFormat,
-    val valueState: e3_2
+    val valueState: e3_2,
+    // Interval in minutes on which an empty field opens; 0 opens it on the exact current time.
+    val minuteStep: Int = 0
 ) : Function3<w1_2, n1.p_2, Int, Unit> {
+    init {
+        // Other steps would not line up with the start of every hour.
+        require(minuteStep == 0 || (minuteStep in 1..60 && 60 % minuteStep == 0)) {
+            "minuteStep must be 0 or divide 60 evenly, but was $minuteStep"
+        }
+    }
+
     override fun invoke(scope: w1_2, composer: n1.p_2, p2: Int) {
         val empty = n1.o_2.d
         val composerImpl = composer as n1.u_2
         if (composerImpl.P(p2 and 1, (p2 and 0x11) != 16)) {
             if (n1.v_2.f()) n1.v_2.i("com.acme.android.common.forms.FormDateTimeField.<anonymous> (View.kt:511)")
 
-            // A null value falls back to a new Date(), so the picker opens on the current moment.
-            val selectedDate = (valueState.value as Date?) ?: Date()
+            // A null value falls back to the current moment, rounded up if minuteStep is set.
+            val selectedDate = (valueState.value as Date?) ?: emptyFieldDate()
             var onDateSelected = composerImpl.M()
             // Because this uses or instead of ||, g(null) is still called when i(viewModel) is
             // already true.
@@ -52,9 +64,9 @@
                 androidx.compose.foundation.layout.c_2.r(a2.p_2.a, Dimens.itemSpacing),
                 composerImpl
             )
-            // The value is read again instead of reusing selectedDate, so when it is null this
-            // picker gets its own Date().
-            val selectedTime = (valueState.value as Date?) ?: Date()
+            // The value is read again, but a null value falls back to selectedDate. A second look
+            // at the clock could land on another step, or even on another day.
+            val selectedTime = (valueState.value as Date?) ?: selectedDate
             var onTimeSelected = composerImpl.M()
             if ((composerImpl.i(viewModel) or composerImpl.g(null)) || onTimeSelected === empty) {
                 onTimeSelected = DateLambdas(viewModel, 23)
@@ -72,4 +84,20 @@
             if (n1.v_2.f()) n1.v_2.h()
         } else composerImpl.S()
     }
+
+    // Rounding up can cross midnight, so the result counts for the date as well as for the time.
+    private fun emptyFieldDate(): Date {
+        val now = Date()
+        if (minuteStep == 0) return now
+
+        val calendar = Calendar.getInstance(timeFormat.timeZone)
+        calendar.time = now
+        val minutesPastStep = calendar.get(Calendar.MINUTE) % minuteStep
+        // add() moves the instant itself, while set() could pick the wrong one of two repeated
+        // hours when daylight saving time ends.
+        if (minutesPastStep != 0) calendar.add(Calendar.MINUTE, minuteStep - minutesPastStep)
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND))
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
+        return calendar.time
+    }
 }
